The finish button on the album preview screen doesn't match what the user has chosen. With pictures selected, it shows the chosen number right after a toggle, but drops back to the plain finish text as soon as a page comes into view. The total it shows is always 9, even when the allowed maximum differs. On the way to the publish page, a video page with nothing chosen offers to select the video, yet tapping does nothing. The button should keep the count and real maximum while pictures are selected, and tapping an offered video should publish it.

The finish button's text is written from several places that don't agree. The toggle handler formats mFinishNumModel with the select index and the literal 9 in both of its branches, then overwrites that with R.string.finish if the list has become empty. The initial refresh formats the same template with the same 9. The attach listener knows only two outcomes: the select-video text, or mFinishModel for everything else. Whichever runs last wins.

The attach listener is usually the last to run, and that is the cause of the lost count. Its else branch covers every page that isn't a video with current type 0, so it covers every page while pictures are selected. Three pictures chosen and a swipe to the fourth gives the plain finish text, although nothing about the selection has changed. The count set during the initial refresh most likely goes the same way, because the first page attaches when the list is laid out, after that refresh has run.

The second fault is the total. The comment above the toggle says selecting is refused once the index reaches getMaxAlbumCount, but the text receives 9 regardless. If the maximum handed in is 6, a user with two pictures reads 2 and 9 and is then stopped at 6. Where the maximum is 9 nobody notices, which is probably why the literal has survived. The button should take the same value that the refusal uses.

The third fault is in what the button does. When the current type is 0 and the page holds a video, the listener sets the select-video text and leaves the button enabled for anything up to 60000 ms. In publish mode the click handler switches on the current type alone, and the comment there says that types other than 1 and 2 do nothing. Type 0 is exactly the state in which the video is offered, so the button invites a tap and ignores it. The result mode, page type 3, avoids this only because it compares the button's text with mSelectVideoModel.

All three come from the same gap: there is no single answer to what the button stands for right now. I want one small predicate that says whether the shown page is a video on offer, and one method that draws the button from that predicate, the selected list, the counters and the current type. The click handler then asks the same predicate. Text and action can't drift apart if they share the condition.

The narrower repair would be to add a count case to the attach listener's else branch and leave the rest alone. That fixes the swipe, but leaves copies of the format call, each with its own 9, and the publish branch still dead. Another option is to set the current type to 1 as soon as a video page attaches. I reject that: the type describes a choice, and merely looking at a video would then count as having chosen it, which would also make the offer itself disappear.

In the drawing method the order of the cases matters. A video on offer comes first and keeps the existing duration rule. Next comes a non-empty selection whose current type isn't 1, which gets the index and the maximum. Everything else gets mFinishModel. The exclusion of type 1 preserves what the initial refresh does today, where the count is set only in the branch for a selection that isn't a video. Alpha and enabled are set on every pass, so a page that follows an overlong video gets a working button back unless it is itself an overlong video on offer.

I test the list for emptiness rather than the index for being positive. The existing deselect code allows the list to be empty while the index is still 1 or more, and in that case it shows the plain text and not a count. Keeping the list as the criterion keeps that outcome. It also means the last deselection uses mFinishModel instead of the raw resource, so the button reads the same after a deselect as it does after a swipe.

In the toggle handler the drawing has to happen once, after both branches, because the deselect path changes the counter, then the list, then the current type. Drawing where the counter changes, as the present lines do, would read a half-updated state. The spot next to refreshSelectOrder is right, since by then everything the method reads is settled. When selecting is refused at the maximum the handler returns early, and the button is already correct because nothing moved.

For the click, I fetch the current page's item at the top of the handler and compute whether it is offered before branching. Publish mode then treats an offered video as type 1 for the switch, so it goes out with code 101 through openWithVideo like a video chosen beforehand. The item is declared inside case 1 today, so that declaration moves up rather than being repeated, which wouldn't compile. I don't change the counters in publish mode, since case 1 doesn't do so now. In result mode the predicate replaces the text comparison, and the steps that record the video stay as they are.

Take index 3 with a maximum of 9 and a swipe to an unselected picture. Now the listener writes mFinishModel, so the user sees only the finish text; afterwards the template is formatted with 3 and 9. Deselecting one of them gives 2 and 9 both before and after, but today the next swipe loses it. With a maximum of 6 and an index of 2, today's toggle passes 2 and 9, and the new code passes 2 and 6.

For the video case, take publish mode, current type 0 and a 45000 ms video on the page. Today the text offers the video, the switch sees 0 and nothing opens. Afterwards the switch sees 1 and the publish page opens with that one video. A 61000 ms video is still shown at half opacity and disabled, and exactly 60000 ms is still allowed, because I turn the old greater-than test into a less-than-or-equal test on the same number.

AlbumSelectActivity opens this screen with a PreviewAlbumInfo and a page type, and reads the same info back out of the result bundle; neither the call nor the bundle key changes. One thing to check is the template itself. If a configured one spells out 9 as literal text instead of taking a second argument, the surplus argument is ignored and that text still says 9. A missing template would also fail when a page is first drawn with pictures selected, rather than at the first toggle, so the configured texts probably deserve a look.

A test should start the screen with some pictures already selected and check that the count is there once the pages are laid out, then swipe and check it again, including on a video page. It should use a maximum other than 9, so that the literal can't pass by accident. It should deselect down to nothing and expect the plain text. For the click, it should tap an offered video in both page types, expecting the publish page in one and the posted result in the other, and confirm that an image page with nothing selected still does nothing in publish mode.

@@ -190,8 +190,9 @@
             mAlbumSelectLayout.setVisibility(View.VISIBLE);
         }
         // Toggles the current page. Deselecting decrements the count and the index; for example,
-        // index 3 becomes 2 and the label shows 2 with 9. Selecting is refused once the index
-        // reaches getMaxAlbumCount, so with a maximum of 9 and an index of 9 nothing changes.
+        // index 3 becomes 2 and the label shows 2 with the maximum. Selecting is refused once the
+        // index reaches getMaxAlbumCount, so with a maximum of 9 and an index of 9 nothing
+        // changes.
         mAlbumSelectLayout.setOnClickListener(v -> {
             SelectAlbum currentSelectAlbum = mAlbumAdapter.getSelectAlbum(mCurrentPosition);
             //是已经选中的图片，则取消选择之后，然后更新
@@ -200,15 +201,12 @@
                 mPreviewAlbumInfo.setSelectAlbumCount(mPreviewAlbumInfo.getSelectAlbumCount() - 1);
                 //减少选中排序位置
                 mPreviewAlbumInfo.setSelectAlbumIndex(mPreviewAlbumInfo.getSelectAlbumIndex() - 1);
-                mFinishTV.setText(String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9));
                 //从已选中列表移除
                 mPreviewSelectAlbumList.remove(currentSelectAlbum);
                 if (mPreviewSelectAlbumList.isEmpty()) {
                     //已选中列表为空
                     mSelectAdapter.refresh(mPreviewSelectAlbumList);
                     mPreviewSelectLayout.setVisibility(View.GONE);
-                    //文案改为完成
-                    mFinishTV.setText(R.string.finish);
                     //未选中之后显示未选中
                     if (mPreviewAlbumInfo.getSelectAlbumIndex() >= 1) {
                         //大于等于1 是图片
@@ -239,7 +237,6 @@
                 mPreviewAlbumInfo.setSelectAlbumCount(mPreviewAlbumInfo.getSelectAlbumCount() + 1);
                 //选中位置增加
                 mPreviewAlbumInfo.setSelectAlbumIndex(mPreviewAlbumInfo.getSelectAlbumIndex() + 1);
-                mFinishTV.setText(String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9));
                 //加入到已选择列表
                 mPreviewSelectAlbumList.add(currentSelectAlbum);
                 //更新列表显示
@@ -253,20 +250,26 @@
             // selectOrder minus 1, so an order of 1 focuses the first strip item.
             mAlbumAdapter.refreshAlbumSelectStatus(mCurrentPosition);
             refreshSelectOrder(currentSelectAlbum);
+            // Drawn once for both branches, after the counters, the selected list and the current
+            // type have all been updated.
+            refreshFinishButton(currentSelectAlbum);
             //刷新选中item的状态
             mSelectAdapter.refreshAlbumFocus(currentSelectAlbum.getSelectOrder() - 1);
         });
         mFinishTV = (TextView) getView(R.id.tv_finish);
         mFinishTV.setOnClickListener(v -> {
+            SelectAlbum currentSelectAlbum = mAlbumAdapter.getSelectAlbum(mCurrentPosition);
+            //当前页的视频是否正等待通过完成按钮选择
+            boolean videoOffered = isVideoOffered(currentSelectAlbum);
             // In publish mode, type 1 sends the video on the current page with code 101, type 2
             // sends every selected image with code 100 in strip order, and any other type does
-            // nothing.
+            // nothing. A video on offer is handled as type 1, since tapping the button is what
+            // chooses it.
             if (mPageType == 2){
                 //去发布动态页面
-                switch (mPreviewAlbumInfo.getCurrentAlbumType()) {
+                switch (videoOffered ? 1 : mPreviewAlbumInfo.getCurrentAlbumType()) {
                     case 1:
                         List<PublishAlbum> mPublishVideoList = new ArrayList<>();
-                        SelectAlbum currentSelectAlbum = mAlbumAdapter.getSelectAlbum(mCurrentPosition);
                         mPublishVideoList.add(new PublishAlbum(101, currentSelectAlbum.getAlbum()));
                         //去发布动态页面
                         PublishAlbumActivity.openWithVideo(mActivity, mPublishVideoList);
@@ -284,10 +287,9 @@
                         break;
                 }
             } else if (mPageType == 3){
-                // Compares the label text, so this branch runs only when the attach listener has
-                // put the select-video label on the button for a video page while nothing was
-                // chosen.
-                if (mFinishTV.getText().toString().equals(mSelectVideoModel)){
+                // Uses the same condition as the select-video label, so this branch runs only for
+                // a video page while nothing was chosen.
+                if (videoOffered){
                     //点击选择视频时，添加当前视频
                     mPreviewAlbumInfo.setSelectAlbumCount(mPreviewAlbumInfo.getSelectAlbumCount() + 1);
                     //选中位置增加
@@ -324,28 +326,8 @@
                 } else {
                     mAlbumSelectLayout.setVisibility(View.VISIBLE);
                 }
-                // The select-video label appears only while the current type is 0; once any item
-                // is chosen, the plain finish label is used.
-                if (selectAlbum.getAlbum().getType() == 1 && mPreviewAlbumInfo.getCurrentAlbumType() == 0) {
-                    //当前滑动到是视频,且当前未选择 显示选择视频
-                    mFinishTV.setText(mSelectVideoModel);
-                    //视频时长大于60s 时不可选择
-                    long duration = selectAlbum.getAlbum().getVideoDuration();
-                    // The limit is in milliseconds: 60000 is 60 s, so a 61000 ms video leaves the
-                    // button disabled at half opacity.
-                    if (duration > 60000L){
-                        mFinishTV.setAlpha(0.5f);
-                        mFinishTV.setEnabled(false);
-                    } else {
-                        mFinishTV.setAlpha(1.0f);
-                        mFinishTV.setEnabled(true);
-                    }
-                } else {
-                    //当前滑动到是图片
-                    mFinishTV.setText(mFinishModel);
-                    mFinishTV.setAlpha(1.0f);
-                    mFinishTV.setEnabled(true);
-                }
+                //根据当前页面和选择状态刷新完成按钮
+                refreshFinishButton(selectAlbum);
                 refreshSelectOrder(selectAlbum);
                 int selectOrderIndex = selectAlbum.getSelectOrder();
                 // A positive select order scrolls the strip to its item and focuses it; unselected
@@ -449,10 +431,43 @@
                 mPreviewSelectLayout.setVisibility(View.VISIBLE);
                 mSelectAdapter.refresh(mPreviewSelectAlbumList);
                 mSelectAlbumRecycler.scrollToPosition(mSelectAdapter.getItemCount());
-                // The format string receives the select index and 9 as its two arguments.
-                mFinishTV.setText(String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(), 9));
-            }
-        }
+            }
+        }
+        refreshFinishButton(selectAlbum);
+    }
+
+    /**
+     * True when the given page is a video and nothing has been chosen yet, which is when the
+     * finish button serves to choose that video.
+     */
+    private boolean isVideoOffered(SelectAlbum selectAlbum) {
+        return selectAlbum.getAlbum().getType() == 1 && mPreviewAlbumInfo.getCurrentAlbumType() == 0;
+    }
+
+    /**
+     * 刷新完成按钮的文案和可点击状态
+     */
+    private void refreshFinishButton(SelectAlbum selectAlbum) {
+        boolean enabled = true;
+        if (isVideoOffered(selectAlbum)) {
+            //当前是视频,且当前未选择 显示选择视频
+            mFinishTV.setText(mSelectVideoModel);
+            //视频时长大于60s 时不可选择
+            long duration = selectAlbum.getAlbum().getVideoDuration();
+            // The limit is in milliseconds: 60000 is 60 s, so a 61000 ms video leaves the button
+            // disabled at half opacity.
+            enabled = duration <= 60000L;
+        } else if (!mPreviewSelectAlbumList.isEmpty() && mPreviewAlbumInfo.getCurrentAlbumType() != 1) {
+            // While images are selected the count stays on the button, whichever page is shown.
+            // The format string receives the select index and the maximum as its two arguments.
+            mFinishTV.setText(String.format(mFinishNumModel, mPreviewAlbumInfo.getSelectAlbumIndex(),
+                    mPreviewAlbumInfo.getMaxAlbumCount()));
+        } else {
+            //没有已选图片，或已选择视频，显示完成
+            mFinishTV.setText(mFinishModel);
+        }
+        mFinishTV.setAlpha(enabled ? 1.0f : 0.5f);
+        mFinishTV.setEnabled(enabled);
     }
 
     private void refreshSelectOrder(SelectAlbum selectAlbum) {
